Filling in a recording request today means assigning public fields one at a time. The post-roll duration has to be turned into text by hand. Lists are stored as whatever object the caller passes in, so later changes to that object leak into the request. Assigning null quietly drops a key that the rest of the object always sends. I would like a chainable, typed way to configure an input that is easy to read at call sites. It should keep every field in the same non-null shape the defaults give. Direct field assignment must keep working exactly as it does now.

RecordingInput is a plain carrier for the body of the single and series recording calls. It has twenty-three public fields, each initialised to a non-null default: an empty string, an empty ArrayList, or Boolean false. The header comment states the consequence. Under Gson's default handling an unused field is written as an empty value rather than left out, so every request carries the full set of snake_case keys. The no-argument constructor is empty, and there is nothing between it and the field list except direct assignment.

Callers build requests by creating an instance and assigning fields in a row. One caller sets clientDeviceId, then programId, then recordingId, then postRollDuration, then recordingDevices from `recordingDevices.map { it }`. The tests do the same with programId and recordingId. That works, but it leaves three things to each caller that really belong to the class.

The first is the duration. postRollDuration is a String, and the comment on it says a duration of 30 goes out as the JSON string "30". A caller that holds a number has to format it itself, and nothing in the class expresses that the text is meant to be a decimal integer. An int overload that stores Integer.toString(value) puts that convention in one place: 30 becomes "30" and -5 becomes "-5". Because it goes through the existing String field, the JSON the server sees is identical to what a careful caller produces today.

The second is list ownership. Assigning a list to recordingDevices, programIds, recordingIds or skuIds stores the caller's own object. If the caller later adds to or clears that list, the request changes with it, and so do equals and hashCode, which compare lists element by element. The `map { it }` in the Kotlin caller is probably there precisely to make a private copy. A setter that copies into a fresh ArrayList does that once for everyone. The copy is always a mutable ArrayList, which writeToParcel hands to writeValue exactly as it does the default lists. I offer both a varargs form and a Collection form, so a caller with two literal device names and a caller with an existing list are both served without wrapping. The element order is kept as given, because equals treats [a, b] and [b, a] as different.

The third is nulls. A field assigned null drops out of the JSON under Gson's default handling, while its siblings are still sent as empty values. That breaks the uniform shape the header describes. For the two Boolean flags it is worse: the comment on them already warns that a null left there throws NullPointerException when unboxed. I want the new setters to keep the defaults' invariant. A null string is stored as "" and a null collection as an empty list. The two flag setters take a primitive boolean, so a value set through them can never be null.

Take withProgramId(null). Today the equivalent `input.programId = null` leaves programId null, so "program_id" is probably omitted from the body and toString prints "programId: null". With the setter, programId is "", "program_id" is sent as an empty string as for any unused field, and toString prints "programId: ". Now take withRecordingDevices("a", "b") on a fresh input. recordingDevices becomes an ArrayList holding a and b in that order. It equals an input whose field was assigned Arrays.asList("a", "b") directly, since List equality ignores the concrete class. A later change to the source array does not reach the input.

I considered a separate builder class with a build() method, which the long field list might suggest. It would duplicate all twenty-three fields a sixth time and fight the public-field style every caller uses, so it is a poor fit. Setters on the object itself that return this keep one source of state. They read well in Java and Kotlin alike, and they leave `input.programId = ...` fully valid. Nothing about the existing fields, their names, their @SerializedName keys, equals, hashCode, toString or the parcel sequence changes. The JSON contract and the parcel format stay exactly as they are.

I also considered routing the setters through the defaults by doing nothing on null, keeping the previous value instead of writing an empty one. That would make withProgramId(null) silently keep an earlier id, which is more surprising than clearing it. Treating null as the field's empty default is the clearer rule, and it matches what a fresh instance holds.

The setters are plain named methods, one per field: withRecordingId, withProgramId, withPostRollDuration and so on, in declaration order so they are easy to check against the field list. Each assigns and returns this. Two small private static helpers do the normalisation. One turns a null String into an empty string. The other copies an array or collection into a new ArrayList<String>, or returns a new empty one for null. The helpers are overloaded on String[] and Collection<String>, so the varargs and Collection setters each resolve to the right one. I spell out the type argument on those ArrayLists rather than rely on the diamond inside a conditional expression.

There is one call-site wrinkle. Passing a bare null literal to withProgramIds is ambiguous between the varargs and Collection overloads, so it will not compile. A typed null variable, or simply not calling the setter, is the answer, and no caller does that today.

Several comments need to follow. The header currently says a new field has to be added in five places; it should also say a new field ought to get a matching setter, and it should state the null-to-empty rule. The note on recordingDevices should say the setter copies the names without checking them either. The postRollDuration note should mention the int form. The plural-id note should say those setters replace the whole list with a copy and do not touch programId or recordingId. The Boolean note, which is about nulls, should say the setters cannot produce one. None of the existing statements become false; they only gain what the new methods do. The imports need Arrays for the varargs copy and Collection for the overloads.

A test should pin down several things. Each setter returns the same instance. withPostRollDuration(30) leaves postRollDuration equal to "30". A null string yields "" and a null collection yields an empty list. Mutating the list passed to withSkuIds afterwards leaves skuIds unchanged. A fully chained input equals, and hashes like, one built by direct assignment with the same values. Finally, a chained input survives a writeToParcel round trip through CREATOR unchanged.

@@ -5,7 +5,9 @@
  * an unused field is written as an empty string, an empty list or false rather than being left
  * out. writeToParcel and the Parcel constructor form one fixed sequence of twenty-three values.
  * equals, hashCode and toString each cover the same fields, so a new field has to be added in all
- * five places.
+ * five places, and it should also get a matching with-setter beside the others.
+ * The with-setters assign one field each and return the same input for chaining; they store a null
+ * string as an empty string and a null collection as an empty list, so the non-null defaults hold.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,14 +35,16 @@
 
     /**
      * These are plain strings, not RecordingDevices constants, so any text passes through
-     * unchecked; for example "netpvr" travels exactly as given.
+     * unchecked; for example "netpvr" travels exactly as given. withRecordingDevices copies the
+     * names into a new list in the given order, again without checking any of them.
      */
     @SerializedName("recording_devices")
     public List<String> recordingDevices = new ArrayList<>();
 
     /**
      * Held as text, so a duration of 30 is written as the JSON string "30", unlike the Integer
-     * postRollDuration in CreateSeriesChannelInfo.
+     * postRollDuration in CreateSeriesChannelInfo. withPostRollDuration(int) writes that same
+     * decimal text for a caller holding a number.
      */
     @SerializedName("post_roll_duration")
     public String postRollDuration = "";
@@ -72,7 +78,8 @@
 
     /**
      * These are plural counterparts of programId and recordingId; both the single and list forms
-     * are serialized, each under its own key.
+     * are serialized, each under its own key. Their with-setters replace the whole list with a
+     * copy and leave the single form untouched.
      */
     @SerializedName("program_ids")
     public List<String> programIds = new ArrayList<>();
@@ -91,7 +98,8 @@
 
     /**
      * Boxed Booleans default to false, but a JSON null or a parcelled null leaves them null, and
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. Their with-setters take a
+     * primitive boolean, so a value set that way is never null.
      */
     @SerializedName("carrier_confirmation_required")
     public Boolean carrierConfirmationRequired = false;
@@ -110,6 +118,165 @@
 
 
     public RecordingInput() {
+    }
+
+    /*
+     * Chainable setters, in field declaration order. Each assigns its field and returns this input,
+     * so a request can be built in one expression. A null string is stored as "" and a null
+     * collection as an empty list, so a field set here keeps its non-null default shape and its
+     * key is still written.
+     */
+
+    public RecordingInput withRecordingId(String recordingId) {
+        this.recordingId = textOrEmpty(recordingId);
+        return this;
+    }
+
+    public RecordingInput withProgramId(String programId) {
+        this.programId = textOrEmpty(programId);
+        return this;
+    }
+
+    /**
+     * Replaces recordingDevices with a copy of the given names in the given order; later changes
+     * to the array do not reach this input.
+     */
+    public RecordingInput withRecordingDevices(String... recordingDevices) {
+        this.recordingDevices = copyOrEmpty(recordingDevices);
+        return this;
+    }
+
+    /**
+     * Replaces recordingDevices with a copy of the given collection in its iteration order; later
+     * changes to the collection do not reach this input.
+     */
+    public RecordingInput withRecordingDevices(Collection<String> recordingDevices) {
+        this.recordingDevices = copyOrEmpty(recordingDevices);
+        return this;
+    }
+
+    public RecordingInput withPostRollDuration(String postRollDuration) {
+        this.postRollDuration = textOrEmpty(postRollDuration);
+        return this;
+    }
+
+    /**
+     * Stores the duration as its decimal text, so 30 becomes "30", the value a caller would
+     * otherwise have to format by hand.
+     */
+    public RecordingInput withPostRollDuration(int postRollDuration) {
+        this.postRollDuration = Integer.toString(postRollDuration);
+        return this;
+    }
+
+    public RecordingInput withRecordingStatus(String recordingStatus) {
+        this.recordingStatus = textOrEmpty(recordingStatus);
+        return this;
+    }
+
+    public RecordingInput withCarrier(String carrier) {
+        this.carrier = textOrEmpty(carrier);
+        return this;
+    }
+
+    public RecordingInput withProduct(String product) {
+        this.product = textOrEmpty(product);
+        return this;
+    }
+
+    public RecordingInput withVersion(String version) {
+        this.version = textOrEmpty(version);
+        return this;
+    }
+
+    public RecordingInput withProfileId(String profileId) {
+        this.profileId = textOrEmpty(profileId);
+        return this;
+    }
+
+    public RecordingInput withAccountId(String accountId) {
+        this.accountId = textOrEmpty(accountId);
+        return this;
+    }
+
+    public RecordingInput withGuideProvider(String guideProvider) {
+        this.guideProvider = textOrEmpty(guideProvider);
+        return this;
+    }
+
+    public RecordingInput withChannelId(String channelId) {
+        this.channelId = textOrEmpty(channelId);
+        return this;
+    }
+
+    public RecordingInput withMediaId(String mediaId) {
+        this.mediaId = textOrEmpty(mediaId);
+        return this;
+    }
+
+    public RecordingInput withProgramIds(String... programIds) {
+        this.programIds = copyOrEmpty(programIds);
+        return this;
+    }
+
+    public RecordingInput withProgramIds(Collection<String> programIds) {
+        this.programIds = copyOrEmpty(programIds);
+        return this;
+    }
+
+    public RecordingInput withRecordingIds(String... recordingIds) {
+        this.recordingIds = copyOrEmpty(recordingIds);
+        return this;
+    }
+
+    public RecordingInput withRecordingIds(Collection<String> recordingIds) {
+        this.recordingIds = copyOrEmpty(recordingIds);
+        return this;
+    }
+
+    public RecordingInput withSkuIds(String... skuIds) {
+        this.skuIds = copyOrEmpty(skuIds);
+        return this;
+    }
+
+    public RecordingInput withSkuIds(Collection<String> skuIds) {
+        this.skuIds = copyOrEmpty(skuIds);
+        return this;
+    }
+
+    public RecordingInput withSortOrder(String sortOrder) {
+        this.sortOrder = textOrEmpty(sortOrder);
+        return this;
+    }
+
+    public RecordingInput withSortOn(String sortOn) {
+        this.sortOn = textOrEmpty(sortOn);
+        return this;
+    }
+
+    public RecordingInput withCarrierConfirmationRequired(boolean carrierConfirmationRequired) {
+        this.carrierConfirmationRequired = carrierConfirmationRequired;
+        return this;
+    }
+
+    public RecordingInput withAllowRepeatRecording(boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
+        return this;
+    }
+
+    public RecordingInput withRefType(String refType) {
+        this.refType = textOrEmpty(refType);
+        return this;
+    }
+
+    public RecordingInput withRecordingType(String recordingType) {
+        this.recordingType = textOrEmpty(recordingType);
+        return this;
+    }
+
+    public RecordingInput withClientDeviceId(String clientDeviceId) {
+        this.clientDeviceId = textOrEmpty(clientDeviceId);
+        return this;
     }
 
     /**
@@ -287,4 +454,27 @@
         }
     };
 
+    /**
+     * Gives the empty-string default for null so a string set through a with-setter is never
+     * null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the names into a new mutable list in array order, or gives an empty list for null.
+     */
+    private static List<String> copyOrEmpty(String[] values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Copies the names into a new mutable list in iteration order, or gives an empty list for
+     * null.
+     */
+    private static List<String> copyOrEmpty(Collection<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
 }
